The N and P navigation keys react whatever modifiers are held, so ctrl+N, ctrl+P or alt+P also jump between differences. These combinations are likely wanted by menu shortcuts or other bindings. Navigation should happen only for plain or shifted N and P.

In `keyPressed`, the `VK_N` case tests only `isAltDown()`. Alt opens the navigator window, and every other combination falls into the else branch, which builds a `Navigate` and calls `nextDifference()`. `VK_P` has no condition at all, and its comment says plainly that it moves to the previous difference whatever modifiers are held. The frame already has menu shortcuts that share keys with this listener: the `VK_V` case consumes ctrl v so the Paste menu does not paste a second time. Ctrl n and ctrl p are common accelerators, so it is probably wrong to treat them as navigation. At best a menu action and a jump to another difference happen together. Alt p also navigates, even though alt is otherwise kept for window and pane commands.

The fix narrows both cases instead of adding a new binding. N keeps its alt branch, and the navigation branch becomes `else if(!ke.isControlDown())`. P navigates only when neither ctrl nor alt is down. When the condition fails, each case now ends in `break` rather than falling through. I use only the modifier checks the listener already relies on. Shift stays allowed on purpose, so a capital N or P, for example with caps lock on or shift held, still moves between differences as before. I considered consuming ctrl n and ctrl p as the ctrl v case does, but that would take the keys away from any menu, which is the opposite of what we want.

Some examples. Pressing ctrl+N now runs `nextDifference()` and returns. Afterwards it does nothing in this listener apart from clearing the status message, which still happens for every key. Plain N and shift+N call `nextDifference()` both before and after the change. Alt+N still opens the navigator. Alt+P and ctrl+P stop calling `previousDifference()`, and plain P keeps working.

Both explanatory comments currently describe the modifier-agnostic behaviour and have to be rewritten. The `Navigate nav` declaration in the P case moves inside an if block. That also keeps its scope apart from the one in the N case. A test should send `KeyEvent`s for N and P with no modifiers, with shift, with ctrl and with alt, and check that the current difference moves only in the first two cases.

@@ -156,19 +156,20 @@
 				return;
 			 }
 		    break;
-	    // With alt this opens the navigator. Without alt, N with any other modifiers moves to the
-	    // next difference.
+	    // With alt this opens the navigator. Without alt or ctrl, N (plain or shifted) moves to the
+	    // next difference; ctrl n is left to other bindings such as menu shortcuts.
 	    case KeyEvent.VK_N:
 			 if(ke.isAltDown()){
 			   //Navigator Pane Show
 			   mergeGui.navigatorWindow();
 				return;
-			 } else{
+			 } else if(!ke.isControlDown()){
 				//Go to Next Difference
 			   Navigate nav = new Navigate(mergeGui);
 			   nav.nextDifference();	 
 				return;
 			 }
+		    break;
 	    case KeyEvent.VK_L:
 			 if(ke.isAltDown()){
 			   //legend window show
@@ -177,12 +178,15 @@
 			 }
 		    break;
 
-      // P moves to the previous difference whatever modifiers are held.
+      // P (plain or shifted) moves to the previous difference; with ctrl or alt it does nothing here.
       case KeyEvent.VK_P:
+			 if(!ke.isControlDown() && !ke.isAltDown()){
       	 //Go to Previous Difference
 			   Navigate nav = new Navigate(mergeGui);
 			   nav.previousDifference();	 
 				return;
+			 }
+		    break;
 	    default:
 	    	
 		} // end switch
